Cached responses reach a dialog fragment without the request they belong to, so a dialog that sends more than one request cannot tell which call the cached data answers. Cached responses for plain (non-RESTful) posts never reach the fragment at all, because that path drops them. Every request path should deliver cached responses to the fragment together with the originating request. Existing dialogs that only override the response-only cached hook should keep receiving cached responses as before, and also receive them for plain posts.

Today the base dialog fragment has three ways to send a request. Plain posts go through NoLeakModelHandler, which holds the fragment weakly and forwards only onSuccess and onFailure. The HTTPS path and the RESTful path use anonymous ModelHandler subclasses that forward onSuccess, onFailure and onCached. Success and failure are forwarded as onResponse(request, response) and onFailure(request, code, message), with the request attached. The cached hook is the odd one out: it is forwarded as onCached(response) with no request, and NoLeakModelHandler does not override onCached, so a plain post's cached response stops inside the handler.

The missing request is a real gap for dialogs. A dialog that fires two RESTful calls, say request A for a QR payload and request B for a check-in status, gets onResponse(A, r1) and onResponse(B, r2) and can branch on the request. A cached answer to A, though, arrives as onCached(r) with no request, so the dialog would have to guess from the response class. The plain-post gap is worse: the same dialog switched to a plain Request gets no cached callback whatsoever.

I want a request-aware cached hook that mirrors onResponse: onCached(Request request, Response response). Its default body calls onCached(response), so any dialog that already overrides the one-argument form keeps receiving every cached response it receives today without touching its code. I keep the one-argument method, because subclasses probably override it and removing or renaming it would break them. The two overloads differ in arity, so the anonymous handlers, which pass a Request4RESTful and a T, resolve to the new form without ambiguity.

An alternative the code suggests is to change onCached(Response) itself to take the request. That breaks every override in the subclasses, so the overload with delegation is the compatible route. Another option is to stop at the HTTPS and RESTful handlers and leave plain posts alone, but then the hook would still be missing on one path, which is the other half of what I want fixed.

For plain posts, NoLeakModelHandler gets an onCached override in the same shape as its onSuccess and onFailure: fetch the fragment from the weak reference, return early if it is gone, call super.onCached(response), then call baseDialogFragment.onCached(request, response). Keeping the weak-reference check means this path still never pins the fragment, which is the whole reason the handler exists. Whether XHttpClient.post actually delivers a cached response to the handler depends on ModelHandler and the client, and still has to be checked; if it does not, the override is simply never called and nothing changes. The class comment currently states that the handler does not override onCached and that plain posts never reach the fragment's onCached; both statements become false and the comment must say the handler now forwards cached responses too. The doc on onCached(Response) says it is reached only from the HTTPS and RESTful handlers, which also becomes false and needs rewording.

The visible behaviour change for callers is the plain-post case. A dialog that overrides onCached(Response) and also sends plain posts will now receive cached responses for those posts where it received none before. That is the intended outcome, and the task states it, but it is worth a check of existing dialogs such as the QR and check-in fragments, which probably only use onResponse. Success, failure, upload and toast behaviour are untouched, and the HTTPS and RESTful handlers still capture the fragment strongly exactly as now.

Taking examples: a RESTful request A whose handler receives cached response r today calls onCached(r) only; afterwards it calls onCached(A, r), which by default calls onCached(r), so an existing override sees the same r. A plain Request P with cached response r today ends at super.onCached(r) inside NoLeakModelHandler; afterwards, while the fragment is alive, it calls onCached(P, r) and then onCached(r); if the fragment has been collected it returns before touching anything.

A test should pin down that onCached(Request, Response) by default passes the same response object to onCached(Response), that the HTTPS and RESTful handlers hand over the very request instance they were given, that NoLeakModelHandler forwards a cached response with its request while the weak reference is set, and that it forwards nothing once the reference has been cleared.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Used only for plain posts. It does no cache lookup during construction and does not override
-     * onCached, so those posts never reach the fragment's onCached.
+     * Used only for plain posts. It forwards success, failure and cached responses, each with the
+     * request, only while the weakly held fragment is still reachable.
      */
     static class NoLeakModelHandler<T extends Response> extends ModelHandler<T> {
 
@@ -122,6 +122,16 @@
             super.onFailure(code, message);
             baseDialogFragment.onFailure(request, code, message);
         }
+
+        @Override
+        public void onCached(T response) {
+            BaseDialogFragment baseDialogFragment = weakReference.get();
+            if (baseDialogFragment == null) {
+                return;
+            }
+            super.onCached(response);
+            baseDialogFragment.onCached(request, response);
+        }
     }
 
     /**
@@ -146,7 +156,7 @@
             @Override
             public void onCached(T response) {
                 super.onCached(response);
-                BaseDialogFragment.this.onCached(response);
+                BaseDialogFragment.this.onCached(request, response);
             }
         });
     }
@@ -171,7 +181,7 @@
             @Override
             public void onCached(T response) {
                 super.onCached(response);
-                BaseDialogFragment.this.onCached(response);
+                BaseDialogFragment.this.onCached(request, response);
             }
         });
     }
@@ -207,8 +217,16 @@
     }
 
     /**
-     * Reached only from the HTTPS and RESTful handlers, since the weak handler does not forward
-     * cached responses.
+     * Reached from every request path with the request the cached response belongs to. By default
+     * it passes the response on to onCached(Response), so existing overrides keep working.
+     */
+    protected void onCached(Request request, Response response) {
+        onCached(response);
+    }
+
+    /**
+     * Receives every cached response, unless onCached(Request, Response) is overridden without
+     * calling through to it.
      */
     protected void onCached(Response response) {
 
